Each time the systolic or diastolic axis fraction changes, the whole blood-pressure header content recomposes, although only the filled width of one bar differs. Moving a bar should cost as little as possible, so that animated readings stay smooth, and the bars must look exactly as they do now.

The lambda passed to `ComposeBridge.call` reads `systolicAxisFraction.value` and `diastolicAxisFraction.value` while it composes. `Column` is inline, so both reads belong to that lambda's scope. Any change to either value therefore re-runs the lambda, computes `tint` again and calls `AxisBar` with a new Float, which rebuilds the modifiers of the affected bar before layout even starts. The caller in `DashboardItems.kt` hands over state holders rather than plain numbers, so the values probably move over time, likely as an animation, and then this work repeats on every frame.

The composition needs the holders but not their values. I let `AxisBar` take a `State<Float>` and read `fraction.value` only inside a `Modifier.layout` block on the inner `Box`. A change then invalidates measurement of the fill and leaves composition alone. Drawing the fill in a draw lambda would skip measurement too, but it would have to reproduce by hand the start alignment in right-to-left layouts, the 50 percent corners on very short fills and the rounding to whole pixels. Measuring one small empty `Box` is cheap, and the outer track keeps its own size, so I prefer to leave `background(fill, shape)` and the `Box` alignment in charge of those details.

The new block computes the width as `constraints.maxWidth` times the coerced fraction, rounded to an integer, and measures the child with that width as both minimum and maximum. At a density of 1 the track is 64 px wide. A fraction of 0.5 gives a 32 px fill under both versions, and 1.2 is coerced to 1 and gives 64 px under both. When the value goes from 0.5 to 0.75, the fill grows from 32 to 48 px either way, but today that step recomposes the lambda and the bar, whereas afterwards it only triggers a new layout pass.

`MutableState<Float>` is already a `State<Float>`, so the constructor of `BloodPressureContent` and its call site stay as they are. If a caller passes a different holder, the new argument still arrives through normal recomposition. A test should change one fraction and assert that the content does not recompose while the fill width follows the value. It should also pin the widths at 0, at 1 and outside that range, and check that the fill starts at the right edge in a right-to-left layout.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import runtime.ComposeBridge
 import theme.AppColors
 
@@ -39,8 +42,8 @@
             ComposeBridge.call(composer) {
                 val tint = if (isToday) colors.bloodPressure else colors.textMuted
                 Column(Modifier.width(64.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    AxisBar(systolicAxisFraction.value, tint, colors.border)
-                    AxisBar(diastolicAxisFraction.value, tint.copy(alpha = 0.6f), colors.border)
+                    AxisBar(systolicAxisFraction, tint, colors.border)
+                    AxisBar(diastolicAxisFraction, tint.copy(alpha = 0.6f), colors.border)
                 }
             }
         }
@@ -48,11 +51,20 @@
     }
 }
 
-/** A 6 dp track in [track] colour, filled from the start to [fraction] of its width in [fill]. */
+/**
+ * A 6 dp track in [track] colour, filled from the start to [fraction] of its width in [fill].
+ * [fraction] is read only during layout, so a new value does not recompose the bar.
+ */
 @Composable
-private fun AxisBar(fraction: Float, fill: Color, track: Color) {
+private fun AxisBar(fraction: State<Float>, fill: Color, track: Color) {
     val shape = RoundedCornerShape(50)
     Box(Modifier.fillMaxWidth().height(6.dp).background(track, shape)) {
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(fill, shape))
+        Box(
+            Modifier.layout { measurable, constraints ->
+                val width = (constraints.maxWidth * fraction.value.coerceIn(0f, 1f)).roundToInt()
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }.fillMaxHeight().background(fill, shape),
+        )
     }
 }
